The industry picker always shows three wheels and always reports a third-level choice when one exists. Some screens only need a two-level industry, such as main and sub category. They should be able to hide the third column and get no third-level result, while existing screens keep today's behaviour.

Today reloadWheel3 always fills the third wheel from the children of the chosen second-level id. It always sets mThirdModel, and that value goes to the callback on confirm. There is no way for a caller to say it only cares about two levels. A screen that wants main and sub category still shows a third column, and it gets a third model it has to ignore. According to the method's own doc, the scan also reads the bean's level-three id, which a two-level caller may never fill in.

I want an opt-out switch on the popup, on by default, that the caller sets after constructing it. I prefer a setter over another constructor overload. The class already has setSelectResultCallback as a setter for optional configuration, and the three current call sites use the three-argument constructor, which must keep working unchanged. The flag is checked at the top of reloadWheel3. Every path into the third level goes through that method: the initial cascade, second-wheel scrolls, and the "-1" clear path. So one early return covers every case. It sets mThirdModel to null, hides mWheelView3 with GONE (inherited from View, so no new import), and returns before any adapter, listener or level-three preselection work runs.

For edge cases, the setter has to be called before the popup is shown so that the first cascade from onCreate already sees it. If it is changed later, the next reload picks it up, but I document "before shown" as the contract. With the default true the guard is skipped, so the current flow is untouched. A test should check that, with the option off, a second-level entry that has children still gives null for model3 and the third wheel is gone. It should also check that the default still gives a third model.

Example: the second level resolves to id "7", whose children are [X, Y]. Currently, reloadWheel3("7") shows X and Y, mThirdModel is X, and confirm reports (first, B, X). With the option off, the same call hides the wheel, mThirdModel is null, and confirm reports (first, B, null). For the "-1" clear path, the result is null both ways.

@@ -216,6 +216,13 @@
      * reloadWheel2, using the bean's level-three id.
      */
     private void reloadWheel3(String secondId) {
+        // With the third level switched off, the wheel stays hidden and the callback gets null
+        // for model3, whatever children the chosen second-level entry has.
+        if (!mShowThirdLevel) {
+            mThirdModel = null;
+            mWheelView3.setVisibility(GONE);
+            return;
+        }
         int index = 0;
         List<CommonCategoryModel> third = mOptions3Items.get(secondId + "");
         if (third != null && third.size() > 0) {
@@ -253,6 +260,17 @@
         this.selectResultCallback = selectResultCallback;
     }
 
+    private boolean mShowThirdLevel = true;
+
+    /**
+     * With false, only the first two levels are shown. The third wheel is hidden, its
+     * preselection is skipped and the callback always receives null for model3. Call this before
+     * the popup is shown. The default is true.
+     */
+    public void setShowThirdLevel(boolean showThirdLevel) {
+        this.mShowThirdLevel = showThirdLevel;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must provide wheelview1 to wheelview3 and txt_sure. txt_cancel is resolved
